On the sample tab, the surface height, burial depth, water depth and sample age can only be set to the values on their preset buttons. Someone who measured 1.2 m or knows the sample has lain for 90 minutes has to pick a wrong neighbour. Let users adjust each of these four fields in small steps between the presets and read the current value as text. Keep the presets and the range they span, and leave the "over 60 cm" and "over 1 m" choices as single open-ended choices. An empty field should start from the existing default for that field.

Each of the four numeric fields on this tab gets its number from one place, the `onChange` of a `PresetPicker`, and the values on offer are those in the `Preset` list above it. For height the upper part of that list is 60, 100, 150 and 200, and for age it is 60, 120, 240 and 480. Nothing around these pickers gives a way to reach a number in between.

That is a real loss of precision. For a sample placed at 120 cm the user has to tap 100 or 150, so `heightCm` becomes 100 or 150 and the sample is off by 20 or 30 cm. For a sample that is 90 minutes old the nearest choices are 60 and 120, and either one stores an age half an hour wrong.

The file already holds most of what a finer control needs. There is a default for every one of these fields (`AGE_DEFAULT`, `H_DEFAULT`, `DEPTH_DEFAULT`, `WATER_DEFAULT`), and there are formatters for lengths, metres and ages. What is missing is a control that joins them, so I put a small row under each picker with a step down on the left, the current value in the middle and a step up on the right.

I consider simply adding more presets, since that is the smallest change the code suggests. It scales badly: height in steps of 10 cm up to 200 would need 21 buttons, and the quick choices would drown among them. A slider is another candidate, but it is awkward inside a vertically scrolling column and makes it hard to hit an exact 90 minutes. Two buttons with a readout are exact, and the presets remain the quick way to get close.

The rules for moving live in a small private class, `FineScale`, with a lower bound, a last measured value, a step, a start value and an optional open end. I pick the steps so that the presets sit on the grid: 10 cm for height, 5 cm for burial depth, 0.1 m for water and 15 minutes for age. The 10 cm step for height also suits `lenText`, which prints one decimal from 100 cm upwards. With 5 cm steps, 105 and 110 would both read as 1.1 m.

The top presets need care. On the depth picker 80 carries the `probka_depth_over60` label, and on the water picker 1.5 carries `probka_wdepth_over1`. These are categories more than measurements. If the row walked through 65, 70 and 75, the user would be storing measured depths beyond the point where the picker says only "over 60". So the measured part of the depth scale ends at 60, one more step up lands on 80, and a step down from 80 returns to 60. Water does the same between 1.0 and 1.5. Height differs slightly, because its last measured value is 190 and the ordinary next step is already 200.

When the value sits at such an open end, the readout shows the preset's own label and not a number, so choosing the over-60 button does not make the row claim exactly 80 cm. For height that label is the literal "2 m+", which I move into `H_OPEN_LABEL` so the button and the readout cannot drift apart. The top preset of each picker also takes its value from the scale's `top`, which works out to the same 200, 80, 1.5 and 480 as today.

An empty field needs a defined first tap. The readout shows a dash, both buttons are enabled, and either one writes the default: 30 cm for height, 20 cm for burial depth, 1.0 m for water and 60 minutes for age. Writing a default as soon as the branch opens would be wrong, because in the surface branch a null height is what triggers the lavender `ExplainBox`. That state has to survive until the user actually taps something.

Water is stored as a `Double` in metres, and repeated addition of 0.1 does not stay on the preset values: 0.7 plus 0.1 gives 0.7999999999999999. The picker probably compares `current` with its presets by equality, so that result would fail to light the 0.8 button. I therefore step in whole tenths of a metre and divide by 10.0 when writing, which gives exactly 0.8. The stored unit and type do not change.

The row does not hand a finished number to its caller. It hands over the move itself, and the caller applies it inside `vm.updateSample` to the sample it receives there. If the number were computed from the value captured at composition, two quick taps before a recomposition could both start from the same height and one would be lost. Applied to the current sample, each tap counts.

Walking through the two examples: with height at 100, two taps up give 110 and then 120, and the readout formats 120 as 1.2 m, with the decimal separator following the default locale. With age at 60, two taps give 75 and 90, and the readout says "1 h 30 min". Under the present lines neither 120 cm nor 90 minutes can be entered through these pickers.

Values off the grid may arrive from elsewhere, perhaps from saved data. The scale moves such a value to the nearest grid point in the direction of the tap, so 33 cm goes up to 40 or down to 30. A button is disabled at its end of the scale, which keeps height within 0 to 200 and age within 15 to 480. I still have to check how `PresetPicker` draws a value that matches no preset. Most likely it just highlights nothing, and then the readout is what tells the user where they are. The code that consumes the sample should also be checked for assuming preset values only, though the field types suggest it takes any number.

The step buttons carry the signed step, such as "+10 cm" or "−15 min", built with the same formatter as the readout. This tells the user how far a tap goes and adds no words to translate, which matters because most text here comes from string resources. Going from 60 cm to the over-60 choice with a button marked +5 cm is still honest, since 65 cm is over 60.

Tests should pin down the scale first: null gives the start value in both directions, 100 goes up to 110, 33 goes to 40 or 30, 60 cm of burial depth goes up to 80 and back, and water goes from 7 to 8 tenths and is stored as exactly 0.8. At screen level, a test should confirm that a tap in the surface branch changes only the height, that the lavender note disappears after the first tap, and that the over-60 preset makes the readout show its label. `FineScale` is private to the file, so a direct unit test would need it to be internal; otherwise the same cases can go through the screen.

@@ -5,12 +5,17 @@
  * controls for its own fields. Every edit goes through `vm.updateSample` with a `copy` of the
  * current sample. The new state then flows back through `collectAsState`, so no composable here
  * keeps local state. Changing placement clears the fields that belong to the other branches.
+ * Under each numeric picker a fine-tuning row moves the same field in small steps between the
+ * presets; its bounds and step come from the `FineScale` values below.
  */
 package pl.evsanex.app.ui.tabs
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -23,11 +28,16 @@
 import androidx.compose.material.icons.filled.Water
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+
+import kotlin.math.roundToInt
 
 import org.jetbrains.compose.resources.stringResource
 
@@ -121,6 +131,48 @@
 private const val DEPTH_DEFAULT = 20
 private const val WATER_DEFAULT = 1.0
 
+// Label of the open top of the height scale, shared by the preset button and the readout.
+private const val H_OPEN_LABEL = "2 m+"
+
+/**
+ * Skala dokładnego ustawiania: zakres, krok i wartość startowa dla pustego pola.
+ */
+private class FineScale(
+    val min: Int,
+    // Last value that is a real measurement. It must be a multiple of `step`.
+    val last: Int,
+    val step: Int,
+    // Value written by the first tap while the field is still null.
+    val start: Int,
+    // Stored value of the open-ended preset ("over ..."), reached in one step from `last`.
+    val openEnd: Int? = null,
+) {
+    val top: Int get() = openEnd ?: last
+
+    // Both moves snap to multiples of `step`, so an off-grid 33 with step 10 goes to 40 or 30.
+    fun up(v: Int?): Int = when {
+        v == null -> start
+        v >= last -> top
+        else -> ((v / step + 1) * step).coerceIn(min, last)
+    }
+
+    fun down(v: Int?): Int = when {
+        v == null -> start
+        v > last -> last
+        else -> ((v - 1) / step * step).coerceIn(min, last)
+    }
+}
+
+// --- Skale dokładnego ustawiania ---
+// Height and burial depth are in centimetres, age is in minutes. Every preset lies on its scale.
+private val HEIGHT_SCALE = FineScale(min = 0, last = 190, step = 10, start = H_DEFAULT, openEnd = 200)
+private val DEPTH_SCALE = FineScale(min = 5, last = 60, step = 5, start = DEPTH_DEFAULT, openEnd = 80)
+private val AGE_SCALE = FineScale(min = 15, last = 480, step = 15, start = AGE_DEFAULT)
+
+// Water depth is stepped in tenths of a metre, because adding 0.1 to a `Double` again and again
+// would drift away from the preset values.
+private val WATER_SCALE = FineScale(min = 2, last = 10, step = 1, start = toDm(WATER_DEFAULT), openEnd = 15)
+
 @Composable
 fun ProbkaScreen(vm: ScentInputsViewModel) {
     // `collectAsState` recomposes this screen on every new `inputs` value. `s` is that snapshot's
@@ -198,10 +250,17 @@
                     Preset(60, stringResource(Res.string.probka_age_60)),
                     Preset(120, stringResource(Res.string.probka_age_120)),
                     Preset(240, stringResource(Res.string.probka_age_240)),
-                    Preset(480, stringResource(Res.string.probka_age_480)),
+                    Preset(AGE_SCALE.top, stringResource(Res.string.probka_age_480)),
                 ),
                 current = s.ageMin,
                 onChange = { v -> vm.updateSample { it.copy(ageMin = v) } },
+            )
+            // Age has no open-ended preset, so the readout is always a plain duration.
+            FineTuneRow(
+                scale = AGE_SCALE,
+                value = s.ageMin,
+                text = ::ageText,
+                onStep = { move -> vm.updateSample { it.copy(ageMin = move(it.ageMin)) } },
             )
             Spacer(Modifier.height(6.dp))
             Text(
@@ -230,10 +289,18 @@
             Preset(60, "60 cm"),
             Preset(100, "1 m"),
             Preset(150, stringResource(Res.string.probka_height_150)),
-            Preset(200, "2 m+"),
+            Preset(HEIGHT_SCALE.top, H_OPEN_LABEL),
         ),
         current = heightCm,
         onChange = { v -> vm.updateSample { it.copy(heightCm = v) } },
+    )
+    // The first tap on an empty height writes the default, which also removes the note below.
+    FineTuneRow(
+        scale = HEIGHT_SCALE,
+        value = heightCm,
+        text = ::lenText,
+        openLabel = H_OPEN_LABEL,
+        onStep = { move -> vm.updateSample { it.copy(heightCm = move(it.heightCm)) } },
     )
     if (unknown) {
         ExplainBox(
@@ -286,10 +353,19 @@
             Preset(20, stringResource(Res.string.probka_depth_20)),
             Preset(40, stringResource(Res.string.probka_depth_40)),
             Preset(60, stringResource(Res.string.probka_depth_60)),
-            Preset(80, stringResource(Res.string.probka_depth_over60)),
+            Preset(DEPTH_SCALE.top, stringResource(Res.string.probka_depth_over60)),
         ),
         current = depthCm,
         onChange = { v -> vm.updateSample { it.copy(buriedDepthCm = v) } },
+    )
+    // Measured depths end at 60 cm. The next step up is the open-ended preset, and the readout
+    // then repeats that preset's label instead of claiming an exact depth.
+    FineTuneRow(
+        scale = DEPTH_SCALE,
+        value = depthCm,
+        text = ::lenText,
+        openLabel = stringResource(Res.string.probka_depth_over60),
+        onStep = { move -> vm.updateSample { it.copy(buriedDepthCm = move(it.buriedDepthCm)) } },
     )
 
     // All eight soil options are always listed, whatever the terrain. The order here is the order
@@ -382,11 +458,68 @@
             Preset(0.6, stringResource(Res.string.probka_depth_60)),
             Preset(0.8, stringResource(Res.string.probka_wdepth_80)),
             Preset(1.0, stringResource(Res.string.probka_wdepth_100)),
-            Preset(1.5, stringResource(Res.string.probka_wdepth_over1)),
+            Preset(WATER_SCALE.top / 10.0, stringResource(Res.string.probka_wdepth_over1)),
         ),
         current = depthM,
         onChange = { v -> vm.updateSample { it.copy(waterDepthM = v) } },
     )
+    // The row works in tenths of a metre. The field itself stays a `Double` in metres, so the
+    // value is converted on the way in and divided by ten on the way out.
+    FineTuneRow(
+        scale = WATER_SCALE,
+        value = depthM?.let { toDm(it) },
+        text = { dm -> mText(dm / 10.0) },
+        openLabel = stringResource(Res.string.probka_wdepth_over1),
+        onStep = { move ->
+            vm.updateSample { it.copy(waterDepthM = move(it.waterDepthM?.let { m -> toDm(m) }) / 10.0) }
+        },
+    )
+}
+
+/** Dokładne ustawianie wartości między presetami: krok w dół, odczyt, krok w górę. */
+@Composable
+private fun FineTuneRow(
+    scale: FineScale,
+    value: Int?,
+    text: (Int) -> String,
+    openLabel: String? = null,
+    onStep: (move: (Int?) -> Int) -> Unit,
+) {
+    // A null value shows a dash. At the open end of the scale the label replaces the number.
+    val readout = when {
+        value == null -> "—"
+        openLabel != null && value >= scale.top -> openLabel
+        else -> text(value)
+    }
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(top = 6.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The buttons pass the move itself, not its result. The caller applies it to the sample
+        // inside `updateSample`, so quick taps add up even before the row is recomposed.
+        TextButton(
+            onClick = { onStep(scale::down) },
+            enabled = value == null || value > scale.min,
+        ) {
+            Text("−${text(scale.step)}")
+        }
+        Text(
+            readout,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurface,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        TextButton(
+            onClick = { onStep(scale::up) },
+            enabled = value == null || value < scale.top,
+        ) {
+            Text("+${text(scale.step)}")
+        }
+    }
 }
 
 // =====================================================================================================
@@ -396,6 +529,9 @@
 private fun lenText(cm: Int): String = if (cm >= 100) "${"%.1f".format(cm / 100.0)} m" else "$cm cm"
 
 private fun mText(m: Double): String = "${"%.1f".format(m)} m"
+
+/** Metry na pełne dziesiąte części metra (0.8 -> 8). */
+private fun toDm(m: Double): Int = (m * 10).roundToInt()
 
 private fun ageText(min: Int): String = when {
     min < 60 -> "$min min"
